Mirror support detection gives wrong answers in both directions. The codec list scan accepts any codec entry whose first attribute starts with "OMX." and not the software prefix. That includes encoders, audio codecs and decoders for other video formats. So a device with no hardware AVC decoder can still be reported as mirror-capable. The scan also reads only the list under /system/etc, although newer devices keep their vendor codec list elsewhere. The check should accept only a hardware decoder that handles video/avc, and the two MediaCodecList branches should apply the same test.

Today isMirrorSupported opens /system/etc/media_codecs.xml and walks it with an XmlPullParser. Every MediaCodec start tag sets isSupported to true if getAttributeValue(0) starts with "OMX." and not "OMX.google.". That is the whole test. The parser never looks at the element's type. It never knows whether the element sits under Decoders or Encoders. It assumes the name is the first attribute. A mirror session needs a hardware decoder for video/avc, and this test does not check for one.

Take `<MediaCodec name="OMX.vendor.aac.encoder" type="audio/mp4a-latm"/>` inside an Encoders section. Today this makes isMirrorSupported return true straight away, without falling back to MediaCodecList. A board whose only vendor codecs are an audio encoder and an MPEG-2 decoder would therefore report mirror support. The later decoder setup would then probably fail or drop to software. The answer also depends on attribute order. If an entry lists type before name, the first attribute is "video/avc". That does not start with "OMX.", so a real hardware decoder is skipped. An element with no attributes makes getAttributeValue(0) throw. The catch block swallows that, and the rest of the file is never read.

The second weakness is the single path. On newer releases the vendor codec list usually lives under /vendor/etc, or under /odm/etc on some builds. /system/etc/media_codecs.xml may not exist there, or may only pull in other files. In that case the scan finds nothing and everything rests on the MediaCodecList fallback. That fallback is fine, but the XML scan exists for devices where the XML is the more reliable source.

isMirrorSupported1 is the fallback, and it already applies the right test. It looks for a codec that is not an encoder, whose name lacks the "OMX.google." prefix, and that lists "video/avc". But it spells that test out twice, once for the Lollipop instance API and once for the static API used from Jelly Bean. Both copies keep a codecFound flag, an inner break, an outer break and an if/else that returns the flag. The two copies can drift apart. Neither one guards against a null name or a null types array, and both compare the type case-sensitively.

I want one definition of a qualifying decoder. The XML scan and both MediaCodecList branches should apply it. So I add a private static helper, isHardwareMirrorDecoder(MediaCodecInfo). It returns false for null, for encoders, for a null name or a name starting with the software prefix, and for a null types array. It returns true when any supported type equals the mirror type, ignoring case, because media type names are case-insensitive. Both branches of isMirrorSupported1 then become plain loops that return true on the first match and false at the end. The Jelly Bean branch keeps its NoClassDefFoundError catch exactly as it is, and so does the pre-Jelly-Bean false.

The prefix and the type become constants, SOFTWARE_CODEC_PREFIX and MIRROR_MIME_TYPE, beside the fields. The file paths become CODEC_XML_PATHS, scanned in order. The list is /system/etc/media_codecs.xml first, then /vendor/etc/media_codecs.xml, then /odm/etc/media_codecs.xml. Keeping /system first means devices that already answer from that file still look there first.

isMirrorSupported itself shrinks to a loop over those paths. Each path is passed to a new private helper, codecXmlDeclaresMirrorDecoder(File). The first file that declares a qualifying decoder returns true. If none does, the result comes from isMirrorSupported1, as before. The helper keeps the shape of today's parsing code: the FileInputStream opened in a try, a missing file leaving inStream null, the null check, the swallowed parse exception and the close that ignores errors. A missing or unreadable file therefore still counts as no match, and the next path is tried.

Inside the helper, the parser now tracks state across tags. A Decoders start tag sets inDecoders, and the Decoders end tag clears it. A MediaCodec start tag inside Decoders records its name attribute, looked up by name with getAttributeValue(null, "name"). It notes whether its type attribute equals the mirror type. A nested Type element whose name attribute equals the mirror type also marks the current codec. Codec lists use both forms: a single type attribute, or one Type child per format. The decision happens at the MediaCodec end tag. The codec counts if it declared the type, its name starts with "OMX." and it lacks the software prefix. Then the per-codec state is reset. The pull parser reports a self-closing element as a start tag followed by an end tag, so both forms of entry reach that decision.

I considered keeping the positional lookup and adding a check on attribute 1. That still depends on attribute order, and it misses the nested Type form, so I look attributes up by name instead. I also considered dropping the XML scan and using only MediaCodecList. The current design puts the file first on purpose, though, and the task is to make the file check right, not to remove it. I keep the "OMX." requirement in the XML path, as today, so only the added type and section checks narrow what counts there.

Edge cases. A MediaCodec without a name attribute leaves codecName null, so its Type children and end tag are ignored. getAttributeValue(null, ...) returns null for a missing attribute, and equalsIgnoreCase(null) is false, so no exception is thrown. An entry under Encoders never sets codecName, because inDecoders is false. A parse error partway through still keeps a match already found, as the existing comment after the catch says. A top-level file that holds only Include elements yields no match. The next path is then tried, and the MediaCodecList fallback remains, so such a device is no worse off than today.

Now an example under the new code. A file containing only the encoder entry above gives false, and the answer moves on to the MediaCodecList check. `<Decoders><MediaCodec name="OMX.vendor.video.decoder.avc" type="video/avc"/></Decoders>` gives true under both old and new code. A device whose only list is /vendor/etc/media_codecs.xml with a decoder entry like that one now answers true from the file. Today the same device falls through to isMirrorSupported1.

Callers keep the same two public methods, with unchanged signatures and the same return type. The visible difference is that the XML scan now returns true only for hardware AVC decoder entries. The MediaCodecList path matches types ignoring case and no longer breaks on a null name. The class comment at the top describes mirror detection as a scan of the system codec XML, so it needs a small correction to mention the codec list files and the decoder requirement.

A test should feed the XML helper small files. An encoder-only file should give false. A Decoders entry with a type attribute should give true. A Decoders entry with a nested Type child should give true. A software-prefixed decoder should give false. Two more cases should be pinned down: a decoder for another video type gives false, and an entry with name after type still matches. For isHardwareMirrorDecoder, the cases are an encoder, a software name, a null types array, and "VIDEO/AVC" in upper case.

@@ -5,8 +5,8 @@
  * clears its slot flags. Every AllCast instance therefore reads and writes the same session state,
  * and the channels of the most recently built instance win. Most setters refuse to act when the
  * Context is null, returning false or -1 or doing nothing; otherwise they store a session field,
- * persist a preference, or both. Mirror support is decided first by scanning the system codec XML
- * and then, as a fallback, by the MediaCodecList API.
+ * persist a preference, or both. Mirror support is decided first by scanning the codec list XML
+ * files for a hardware AVC decoder entry and then, as a fallback, by the MediaCodecList API.
  */
 package com.hpplay.happyplay;
 
@@ -39,6 +39,20 @@
     private AirPlaySession mPlaybackService;
 
     /**
+     * Codec list files scanned by isMirrorSupported, in order. Newer releases keep the vendor list
+     * outside /system, so each readable file is checked until one declares a suitable decoder.
+     */
+    private static final String[] CODEC_XML_PATHS = {
+            "/system/etc/media_codecs.xml",
+            "/vendor/etc/media_codecs.xml",
+            "/odm/etc/media_codecs.xml"
+    };
+    /** The stream type a mirror session is decoded as. */
+    private static final String MIRROR_MIME_TYPE = "video/avc";
+    /** Name prefix of the platform's software codecs, which do not count as mirror decoders. */
+    private static final String SOFTWARE_CODEC_PREFIX = "OMX.google.";
+
+    /**
      * Writes straight to the session without the Context check that most setters have.
      */
     public void SetAirPlayVideoEnable(boolean video) 
@@ -655,61 +669,29 @@
 		// the static one, and older releases report no support.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0版本使用新的方式
 			
-			boolean codecFound = false;
 			MediaCodecList mcl = new MediaCodecList(MediaCodecList.ALL_CODECS);
 			MediaCodecInfo[] mis = mcl.getCodecInfos();
 			
 			for (int i = 0; i < mis.length; i++) {
-				// Skips encoders and codecs named with the excluded prefix; the outer loop stops
-				// at the first match.
-				if (!mis[i].isEncoder() && 
-						!mis[i].getName().startsWith("OMX.google.")) {
-					String[] types = mis[i].getSupportedTypes();
-					for (int j = 0; j < types.length; j++) {
-						if (types[j].equals("video/avc")) {
-							codecFound = true;
-							break;
-						}
-					}
+				// Skips encoders and codecs named with the excluded prefix, and stops at the first
+				// decoder that qualifies.
+				if (isHardwareMirrorDecoder(mis[i])) {
+					return true;
 				}
-				if (codecFound)
-					break;
 			}
-			
-			if (codecFound) {
-				return true;
-			} else {
-				return false;
-			}
+			return false;
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { //解码器信息
       
-		    boolean codecFound = false;
 		    // A NoClassDefFoundError raised while using MediaCodecList is caught and treated as no
 		    // support.
 		    try {
                 int ncodecs = MediaCodecList.getCodecCount();
                 for (int i = 0; i < ncodecs; i++) {
-                    MediaCodecInfo codecInfo = MediaCodecList
-                            .getCodecInfoAt(i);
-
-                    if (!codecInfo.isEncoder() && !codecInfo.getName().startsWith("OMX.google.")) {
-                        String[] types = codecInfo.getSupportedTypes();
-                        for (int j = 0; j < types.length; j++) {
-                            if (types[j].equals("video/avc")) {
-                                codecFound = true;
-                                break;
-                            }
-                        }
+                    if (isHardwareMirrorDecoder(MediaCodecList.getCodecInfoAt(i))) {
+                        return true;
                     }
-                    if (codecFound)
-                        break;
                 }
-
-                if (codecFound) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return false;
             }catch (NoClassDefFoundError e)
         {
              return false;
@@ -723,13 +705,29 @@
     //用于判断是否支持画面投屏
     public boolean isMirrorSupported() 
     {
+        // Scans each codec list file in turn for a decoder entry whose name starts with OMX. but
+        // not with the software prefix and that declares the mirror type. If no file is readable,
+        // or none holds such an entry, the result comes from isMirrorSupported1.
+        for (int i = 0; i < CODEC_XML_PATHS.length; i++) {
+            if (codecXmlDeclaresMirrorDecoder(new File(CODEC_XML_PATHS[i]))) {
+                return true;
+            }
+        }
+        return isMirrorSupported1();
+    }
+
+    /**
+     * Parses one codec list file and reports whether it declares a hardware decoder for the
+     * mirror type. A missing or unreadable file gives false, and a parse error gives false unless
+     * a match was already found.
+     */
+    private static boolean codecXmlDeclaresMirrorDecoder(File codecFile)
+    {
     	//默认不支持画面投屏
     	boolean isSupported = false;
-
-        // Scans the system codec XML for a MediaCodec element whose first attribute starts with
-        // OMX. but not with the excluded prefix. If the file is missing or unreadable, or holds no
-        // such entry, the result comes from isMirrorSupported1.
-        File codecFile = new File("/system/etc/media_codecs.xml");
+    	boolean inDecoders = false;
+    	String codecName = null;
+    	boolean codecHasType = false;
         
         FileInputStream inStream = null;
         try 
@@ -755,16 +753,37 @@
                     switch (eventType) 
                     {	
                         case XmlPullParser.START_TAG: {
-							if ("MediaCodec".equals(tagName)) {
-								// Only the first attribute is checked. For example,
-								// name="OMX.vendor.avc.decoder" counts as a match, whatever kind
-								// of codec the element describes.
-								String attribute = pullParser.getAttributeValue(0);
-								if (attribute.startsWith("OMX.")
-										&& !attribute.startsWith("OMX.google.")) {
+							// Only MediaCodec elements inside the Decoders section count. An
+							// element names its type in a type attribute or in nested Type
+							// elements, and attributes are looked up by name, not position.
+							if ("Decoders".equals(tagName)) {
+								inDecoders = true;
+							} else if (inDecoders && "MediaCodec".equals(tagName)) {
+								codecName = pullParser.getAttributeValue(null, "name");
+								codecHasType = MIRROR_MIME_TYPE.equalsIgnoreCase(
+										pullParser.getAttributeValue(null, "type"));
+							} else if (codecName != null && "Type".equals(tagName)) {
+								if (MIRROR_MIME_TYPE.equalsIgnoreCase(
+										pullParser.getAttributeValue(null, "name"))) {
+									codecHasType = true;
+								}
+							}
+							break;
+						}
+                        case XmlPullParser.END_TAG: {
+							if ("Decoders".equals(tagName)) {
+								inDecoders = false;
+							} else if (codecName != null && "MediaCodec".equals(tagName)) {
+								// For example, name="OMX.vendor.video.decoder.avc" with
+								// type="video/avc" counts as a match.
+								if (codecHasType && codecName.startsWith("OMX.")
+										&& !codecName.startsWith(SOFTWARE_CODEC_PREFIX)) {
 									isSupported = true;
 								}
-							} 
+								codecName = null;
+								codecHasType = false;
+							}
+							break;
 						}
                     }
                     eventType = pullParser.next();
@@ -780,13 +799,31 @@
             }
         }
         
-        if (isSupported) {
-			return true;
-		}
-        else
-        {
-        	return isMirrorSupported1();
-        }
+        return isSupported;
+    }
+
+    /**
+     * True for a decoder whose name lacks the software prefix and that lists the mirror type.
+     * Type names are compared without regard to case, as media types are case-insensitive.
+     */
+    private static boolean isHardwareMirrorDecoder(MediaCodecInfo codecInfo) {
+        if (codecInfo == null || codecInfo.isEncoder()) {
+            return false;
+        }
+        String name = codecInfo.getName();
+        if (name == null || name.startsWith(SOFTWARE_CODEC_PREFIX)) {
+            return false;
+        }
+        String[] types = codecInfo.getSupportedTypes();
+        if (types == null) {
+            return false;
+        }
+        for (int j = 0; j < types.length; j++) {
+            if (MIRROR_MIME_TYPE.equalsIgnoreCase(types[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
